The data source view only shows the right thing the first time it is filled. Once a reply without a provider, or one from the contacts, has hidden a text view, a later reply on the same view never brings it back, so the label or the whole source line stays missing. Likewise, a provider name that was once a link keeps reacting to taps after it has been replaced by plain text. Filling the view again should give the same result as filling a fresh one, whatever came before. Callers should not have to change anything.

The view has two text views to work with, and setSource decides between three outcomes for them. A reply without a provider hides both. A provider equal to "contact" hides the sourcetxt view and puts a fixed string in the source view. Anything else takes the ax_found_in template, puts its label in one view and the provider name in the other, the name as a link when there is a URL.

The trouble is that these outcomes only ever move the view in one direction. Two branches call setVisibility(GONE), and no branch of the method sets either view back to visible. The link case has the same shape: it installs a LinkMovementMethod and a click listener, while the plain case next to it only calls setText. So the result depends on which replies came before as well as on the current one.

Take a template "Found in ##1" and a view that first gets a reply from "contact" and then one from "Phonebook" without a URL. Today the first call hides sourcetxt. The second call sets sourcetxt to "Found in " and source to "Phonebook", but sourcetxt is still gone, so the user reads a bare "Phonebook". If the first reply has an empty provider instead, both views are gone, and the second call fills in two texts that nobody sees.

With the new lines the second call starts by making both views visible. Nothing in the provider branch hides anything, so the user reads "Found in " followed by "Phonebook", just as on a fresh view. In the opposite order, "Phonebook" and then "contact", the reset shows both views and the contact branch hides sourcetxt again, which is what that branch does today.

The link leftovers are less visible but just as real. Suppose the first reply has a providerurl and the second has none. Today the provider view ends up with plain text, so the anchor is gone, but the movement method and the empty listener stay. The text view therefore remains clickable and swallows a tap that would otherwise reach whatever contains it. After the change that state is cleared before the new text is set.

I could add the missing setVisibility(VISIBLE) calls and the link cleanup to each branch. That spreads the same knowledge over three places, and each branch would need to know what every other one may have left behind. One reset at the top, applied to both views, is easier to trust: after it, each branch only describes its own deviation from the starting state. A fourth outcome added later would get the right behaviour without extra thought.

Another option is to inflate the layout afresh on every call. That would certainly drop old state, but it is heavy for something that probably runs while a list is being filled, and it would also throw away anything the surrounding code has set on the children. Resetting the few properties this method touches is enough.

Both views need the reset, including the link part. The provider usually goes to the source view, but when the template starts with the placeholder it goes to sourcetxt. Either one can therefore have carried the link, and the "contact" branch writes to the source view, which may have been a link a moment ago. Working with the two TextView objects instead of resource ids makes this simple, so the swap between label and provider now exchanges view references. The space still goes after the label when the provider sits in the source view and before it otherwise.

Clearing the link needs some care with order. In Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come last. I do the cleanup only when the current movement method is a LinkMovementMethod. A text view that was never a link keeps whatever clickable setting its layout gives it, and the first fill differs from today only in the explicit visibility. The link setup moves into a helper of its own next to the reset, so that what one sets and the other clears can be compared at a glance.

There is one assumption about the layouts. Making both views visible at the start would reveal a text view that a layout deliberately declares hidden. I think that is unlikely, because this method never shows a view, so such a text view would never appear through it at all. It is still worth checking the three layouts for a visibility attribute. Showing a view and hiding it again within one call should not flicker, since drawing happens only after the method returns.

For callers nothing changes in how they call. The footer passes its reply with a null item, and the item view passes a reply together with its own item; the signature stays as it is and the item is still optional. The method now touches both text views before it looks at the reply, but every present branch already uses both of them, so a layout has to contain the pair today as well.

The texts themselves must come out as before. The fixed contacts string, the label with its space, the fixDen treatment of the name and the choice of URL are not part of this problem. The anchor is built from the same escaped URL and provider, and the empty listener goes along with it. The comment at the top of the class should also say that each call starts from a clean state, because that is now a promise reusing code can rely on.

A test should fill one view several times and compare it with a fresh one. The useful sequences are empty provider then a named one, "contact" then a named one, and a linked provider then one without a URL, checking the visibility of both views, their texts, the movement method and isClickable. The linked case should run with a template that starts with the placeholder and with one that ends with it, since the link sits in a different view each time. A case from linked provider to "contact" with the placeholder at the end is worth having too, because there the fixed string lands in the view that was the link.

@@ -4,7 +4,8 @@
  * views when the reply has no provider, shows a fixed string when the provider is "contact", and
  * otherwise splits the ax_found_in template into a label and a provider name, taking the name and
  * link URL from the item first and the reply second. When a URL is found the provider is shown as
- * a clickable HTML link.
+ * a clickable HTML link. Each call to setSource first makes both text views visible again and
+ * clears an earlier link, so the same view can be filled repeatedly.
  */
 package com.telrato.android.view;
 
@@ -56,26 +57,36 @@
 		}
 	}
 
+	/**
+	 * Shows the source of a reply or of one of its items. May be called any number of times on the
+	 * same view; nothing from an earlier call carries over.
+	 */
 	public void setSource(Reply result, ContactData item) {
+		TextView sourceView = findTextView("view_data_source_source");
+		TextView sourcetxtView = findTextView("view_data_source_sourcetxt");
+		
+		// An earlier call may have hidden either view or turned it into a link.
+		resetTextView(sourceView);
+		resetTextView(sourcetxtView);
+		
 		if(result.getProvider()!=null && result.getProvider().length()!=0) {
 			
 			// Exact, case-sensitive match on the reply's provider.
 			if(result.getProvider().compareTo("contact") == 0){
-				findViewById(getResources().getIdentifier("view_data_source_sourcetxt", "id", getContext().getPackageName())).setVisibility(GONE);
-				((TextView)findViewById(getResources().getIdentifier("view_data_source_source", "id", getContext().getPackageName()))).setText(getResources().getIdentifier(
+				sourcetxtView.setVisibility(GONE);
+				sourceView.setText(getResources().getIdentifier(
 						"ax_found_in_contacts", "string", getContext().getPackageName()));
 			}
 			else {
 				String source = getContext().getString(getResources().getIdentifier("ax_found_in", "string", getContext().getPackageName()));
 
-				int sourceId = getResources().getIdentifier("view_data_source_source", "id", getContext().getPackageName());
-				int sourcetxtId = getResources().getIdentifier("view_data_source_sourcetxt", "id", getContext().getPackageName());
-				int providerId = sourceId;
+				TextView providerView = sourceView;
+				TextView labelView = sourcetxtView;
 				
 				// when the text starts with the placeholder, the provider goes into the other view
 				if (source.indexOf("##1") == 0) {
-					providerId = sourcetxtId;
-					sourcetxtId = sourceId;
+					providerView = sourcetxtView;
+					labelView = sourceView;
 				}
 				// Example: a template "##1 X" starts with the placeholder, so the provider goes to
 				// the sourcetxt view and the label "X" to the source view.
@@ -84,7 +95,7 @@
 				// later gets "'de" appended and passed through ItemView.fixDen.
 				boolean found = source.compareToIgnoreCase("bulundu") == 0;
 				
-				((TextView)findViewById(sourcetxtId)).setText((providerId == sourceId?source+' ':' '+source));
+				labelView.setText((providerView == sourceView?source+' ':' '+source));
 				
 				String provider = null;
 				String url = null;
@@ -104,7 +115,6 @@
 				if (provider!=null && provider.length()>0) {
 					if (found)
 						provider = ItemView.fixDen(provider + "\'de");
-					TextView tv = ((TextView)findViewById(providerId));
 					// The URL fallback is independent of the provider fallback, so an item's
 					// provider can be linked to the reply's URL.
 					if (url==null || url.length()==0) {
@@ -112,27 +122,55 @@
 								"providerurl");
 					}
 					if (url!=null && url.length()>0) {
-						// Both URL and provider text are HTML-escaped before the anchor is built,
-						// and LinkMovementMethod makes the link respond to taps.
-						tv.setText(Html.fromHtml("<a href=\""+TextUtils.htmlEncode(url)+"\">"+TextUtils.htmlEncode(provider)+"</a>"));
-						tv.setMovementMethod(LinkMovementMethod.getInstance());
-						tv.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-							}
-						});
+						showLink(providerView, provider, url);
 					}
 					else
-						tv.setText(provider);
+						providerView.setText(provider);
 				}
 			}
 		}
 		else {
-			findViewById(getResources().getIdentifier("view_data_source_source", "id", getContext().getPackageName())).setVisibility(GONE);
-			findViewById(getResources().getIdentifier("view_data_source_sourcetxt", "id", getContext().getPackageName())).setVisibility(GONE);
+			sourceView.setVisibility(GONE);
+			sourcetxtView.setVisibility(GONE);
 		}
+	}
+
+	private TextView findTextView(String name) {
+		return (TextView)findViewById(getResources().getIdentifier(name, "id", getContext().getPackageName()));
+	}
+
+	/**
+	 * Makes the text view visible and takes back what showLink has set on it. The text is left
+	 * alone, since setSource sets it on every view that stays visible.
+	 */
+	private void resetTextView(TextView tv) {
+		tv.setVisibility(VISIBLE);
+		
+		// A view that was never a link keeps the settings of its layout.
+		if (tv.getMovementMethod() instanceof LinkMovementMethod) {
+			tv.setMovementMethod(null);
+			// Setting a listener makes the view clickable, even when the listener is null, so the
+			// flag has to be cleared last.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows the provider as a link to the URL. Whatever is set here besides the text must be
+	 * cleared in resetTextView.
+	 */
+	private void showLink(TextView tv, String provider, String url) {
+		// Both URL and provider text are HTML-escaped before the anchor is built,
+		// and LinkMovementMethod makes the link respond to taps.
+		tv.setText(Html.fromHtml("<a href=\""+TextUtils.htmlEncode(url)+"\">"+TextUtils.htmlEncode(provider)+"</a>"));
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setOnClickListener(new OnClickListener() {
 			
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
 	}
 
 }
